Changing the maximum of the progress ring leaves its arc and number out of step. The arc keeps its old proportion, and on the next animation the number jumps to a figure nobody set. A maximum of zero is worse: the progress becomes not-a-number and never recovers. The ring should keep showing the same amount against the new maximum, capped at it, and treat a zero maximum as empty.

The state is held as a fraction in animatedValue, and each animation frame derives value as that fraction times maxValue. setMaxValue only replaces maxValue, so a fraction that was correct for the old maximum is silently reinterpreted against the new one. Suppose the view has settled at 50 of 100, so animatedValue is 0.5. After setMaxValue(200) the fraction is still 0.5, although 50 of 200 is 0.25. A following setValue(50) then animates from 0.5 to 0.25, and the first frame computes 0.5 times 200, so the number leaps to 100 and counts back down to 50. With the new lines setMaxValue turns the fraction into 0.25 straight away, and setValue(50) animates from 0.25 to 0.25 with the number steady at 50.

Rescaling in the setter alone is not enough, because a running animator has its start and end fixed as fractions of the earlier maximum, and its next frame would overwrite the correction. Take an animation from 0 to 0.8 with a maximum of 100, and raise the maximum to 200 midway: today the number heads for 160 instead of 80. I could end or restart the animator in setMaxValue, but ending it makes the number jump, and restarting it needs the target remembered somewhere. It is simpler to let each animation remember the maximum it started with. The listener turns its fraction back into an amount using that maximum, then expresses the amount against the current one. The count still runs to 80, and the fraction ends at 0.4.

Zero has to be handled in the same conversion. With maxValue at 0, setValue(0) computes 0 divided by 0, which is NaN. That lands in animatedValue, which is also the start of the next animation, and interpolating from NaN gives NaN again, so a later valid maximum and value do not help. Treating the fraction as 0 when the maximum is 0 gives an empty ring and the number 0, and the next animation starts from a usable place.

Lowering the maximum below the current amount needs a rule as well. setValue already caps its input at maxValue, so I use the same cap: 80 of 100 followed by setMaxValue(50) becomes 50 with a fraction of 1. Keeping the cap and the division in one small helper means the setter, the listener and setValue cannot disagree. Negative input still passes through uncapped, as it does now.

Callers will notice that setMaxValue now requests a redraw, and that getValue can drop immediately when the maximum shrinks. The home next card holds one of these views; whether it sets the maximum before or after the value still has to be checked, but an amount within the old maximum now survives either order. Tests should pin down the settled 50 of 100 to 200 case, a change of maximum in the middle of an animation, the cap on shrinking, and recovery after a zero maximum, comparing floats with a small tolerance.

@@ -360,10 +360,16 @@
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(animTime);
 
+        // startValue and endValue are fractions of the maximum in force now; setMaxValue may
+        // change it while this animation is still running.
+        final float startMaxValue = maxValue;
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedValue = (float) animation.getAnimatedValue();
+                // Back to an amount first, then to a fraction of the current maximum, so the
+                // animation still ends at the amount it was started for.
+                animatedValue = toFraction((float) animation.getAnimatedValue() * startMaxValue);
                 // The text is derived from the fraction each frame, so the shown number counts
                 // along with the arc.
                 value = animatedValue * maxValue;
@@ -540,9 +546,12 @@
     }
 
     public void setMaxValue(float maxValue) {
-        // animatedValue is not rescaled, so the displayed value changes only when the next
-        // animation frame recomputes it from the fraction.
         this.maxValue = maxValue;
+        // Rescale the fraction so the ring keeps showing the same amount against the new maximum,
+        // e.g. 50 of 100 becomes 50 of 200. An amount above the new maximum is capped at it.
+        animatedValue = toFraction(value);
+        value = animatedValue * maxValue;
+        invalidate();
     }
 
     public int getPrecision() {
@@ -568,8 +577,18 @@
 
     public void setValue(float value) {
         // Only the upper bound is capped. With maxValue 100, setValue(150) animates to fraction
-        // 1.0 and setValue(40) to 0.4; the value field itself is updated only by animation frames.
-        value = value > maxValue ? maxValue : value;
-        animateValue(animatedValue, value / maxValue, animTime);
+        // 1.0 and setValue(40) to 0.4; the value field itself is left to the animation frames.
+        animateValue(animatedValue, toFraction(value), animTime);
+    }
+
+    /**
+     * Converts an amount to a fraction of maxValue, capping it at maxValue. A maxValue of 0 gives
+     * 0, because the division would yield NaN and every later animation would start from it.
+     */
+    public final float toFraction(float amount) {
+        if (maxValue == 0) {
+            return 0;
+        }
+        return Math.min(amount, maxValue) / maxValue;
     }
 }
